A winning row in the main-game history shows only the win date. The bid date is overwritten, so users cannot see when they placed a bid that won. If the server sends no win date, the date field goes blank. Winning rows should show both dates.

Today onBindViewHolder first sets gameDate to the bid date from md___getBiddedAt___md(). Then, inside the won branch, it sets the same view again to md___getWonAt___md(). A winning row therefore never shows when the bid was placed. Losing rows show the bid date, and winning rows show only the win date. If the win date comes back empty, the row shows an empty date even though a bid date exists.

I want a winning row to read "Bid : <bid date>" and "Won : <win date>" on two lines. I could build that string inline in the won branch. Instead I put it in a small public static helper next to typeName. The fallback cases then live in one place, and GaliDisawarWinAdapter, which already borrows tint from this class, can probably reuse it for its own rows. The same TextView holds both lines. gameName already uses "\n" in this layout, so gameDate probably wraps too, but that still has to be checked in winhistorylayout.

The helper has these edge cases. If the win date is empty or equal to the bid date, it returns the bid date alone, because labelling two identical dates adds nothing. If the bid date is empty but a win date exists, it returns the win date alone, which is today's behaviour. Losing rows are untouched, since the non-won path still sets only the bid date. A recycled row is safe because gameDate is set on every bind before the won check. A test on the helper should pin down these three cases, each giving a single date, and the normal case giving the two labelled lines.

Take bidded "12-05-2024 10:30 AM" and won "12-05-2024 06:15 PM". Today the row shows "12-05-2024 06:15 PM". With the change it shows "Bid : 12-05-2024 10:30 AM" then "Won : 12-05-2024 06:15 PM". Now take a won row whose win date is empty. Today it shows an empty date; with the change it shows "12-05-2024 10:30 AM".

@@ -64,7 +64,7 @@
         holder.winPoints.setVisibility(won ? View.VISIBLE : View.GONE);
         if (won) {
             holder.winPoints.setText(data.md___getWinPoints___md() + " Points");
-            holder.gameDate.setText(data.md___getWonAt___md());
+            holder.gameDate.setText(wonDates(data.md___getBiddedAt___md(), data.md___getWonAt___md()));
         }
         tint(holder.itemView, won);
     }
@@ -87,6 +87,18 @@
         return sb.toString().trim();
     }
 
+    // Date text of a won bid: "Bid : <bid date>\nWon : <win date>". Only one date is given
+    // when the other is empty or both are the same, so a win never hides the bid date.
+    public static String wonDates(String biddedAt, String wonAt) {
+        if (TextUtils.isEmpty(wonAt) || wonAt.equals(biddedAt)) {
+            return biddedAt;
+        }
+        if (TextUtils.isEmpty(biddedAt)) {
+            return wonAt;
+        }
+        return "Bid : " + biddedAt + "\nWon : " + wonAt;
+    }
+
     // Green row for a won bid; a recycled row loses the tint again.
     public static void tint(View row, boolean won) {
         row.findViewById(ViewIds.rrrrr_ll_bid_history_rrrrr).setBackgroundTintList(won
